When a task link conversation arrives with a type that is neither the success case nor the unexpected error, it is accepted silently. The result carries the type name and two null fragments, and writing it back produces an object holding nothing but `__typename`. Code that wants to trust the result has no way to ask for a failure instead.

Please offer an opt-in strict variant of the adapter that refuses such a conversation, both when reading and when writing, with a message that includes the type name. Existing users of the adapter must see no difference.

The adapter models a polymorphic object as one `TaskLinkConversation` with two optional fragments. At the end of `fromJson` both fragments go straight into the constructor, whatever they hold. If neither type condition matched, both are null and the caller receives a value that looks like a normal result. Nothing at that point separates "the server sent a type this client does not know" from a properly read conversation.

The writing side repeats the gap. `toJson` writes `__typename` and then each fragment only if it is present, and its own comment says that a value with neither produces just `__typename`. So an unrecognised conversation can be read and written out again as an object stripped of all its content, with no signal on either step. Being tolerant is a reasonable default for a client that may be older than its server, but a caller who depends on the content should be able to choose otherwise.

I want the choice to live on the adapter instance, not in the default behaviour. `TaskLinkConversationSerializer` takes the adapter through `instance` and calls `toJson` on it for both a buffer and a writer, so making the shared object strict would turn values it writes today into failures. A separate `STRICT` constant leaves `INSTANCE` and `instance` alone and gives strict callers something they can pass wherever an `Adapter` is expected. A setter would be worse, because the adapter is a shared static object and one caller could change the rules for everyone. An extra parameter on `fromJson` would not fit the `Adapter` interface.

The class has no declared constructor so far, which means it has an implicit public one. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and let it select the lenient mode. Any code that writes `new TaskLinkConversationAdapter()` keeps compiling and keeps getting the tolerant adapter. The boolean constructor stays private, since `STRICT` already covers the only other setting.

Take an object whose `__typename` is "TaskLinkConversationPending". Today `fromJson` returns a `TaskLinkConversation` with that name and two nulls, and `toJson` then writes only the name. Through `INSTANCE` that stays so. Through `STRICT`, reading stops with "No TaskLinkConversation fragment for __typename TaskLinkConversationPending". An object with `__typename` "UnexpectedError" and a reason has its error fragment set, so the check is false in both modes and the same value comes back.

The rule is the same in both directions, so I put it in one small method that looks at the two fragments. I test the fragments and not the type name, because a value built by hand can carry a known name and still have no fragment, and writing it would lose just as much. That is also why the message speaks of a missing fragment and not of an unknown type. In `toJson` the check has to come before the first `writer.name` call; otherwise a refused value would leave a half-written object in the caller's writer.

For the failure itself I use `ImageHelper.throwIllegalStateMessage`, which the adapter already relies on, so strict callers probably have a single kind of exception to handle. I return right after each call, so that even if the helper came back, no empty conversation would be handed out and nothing would be written. The header comment and the comment about writing just `__typename` both need adjusting, since the latter now holds only for the lenient adapter.

Tests should pin down four things: `INSTANCE` still returns a value with two null fragments for an unrecognised type and still writes just its name; `STRICT` fails on reading that same input, with the type name in the message; `STRICT` fails on writing a fragmentless value and leaves the writer's buffer empty; and both adapters agree on a success and on an unexpected error. The third is the one most easily broken later, by someone moving the check below the first write.

@@ -3,7 +3,9 @@
  * or an UnexpectedError. fromJson first scans only for __typename, then for each type condition
  * that matches it rewinds the reader and lets that fragment's adapter read the same object again.
  * A fragment field stays null when its condition does not match. toJson writes __typename, then
- * the success fragment and the error's reason when they are present.
+ * the success fragment and the error's reason when they are present. INSTANCE accepts a
+ * conversation for which neither condition matches and leaves both fragments null; STRICT refuses
+ * such a conversation on reading and on writing.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
      */
     public static final TaskLinkConversationAdapter instance = INSTANCE;
     public static final List typenameOnly = CollectionsKt.listOf( "__typename" );
+    /**
+     * Reads and writes like INSTANCE, but fails on a conversation that has neither fragment.
+     */
+    public static final TaskLinkConversationAdapter STRICT = new TaskLinkConversationAdapter( true );
+    private static final String NO_FRAGMENT_MESSAGE = "No TaskLinkConversation fragment for __typename ";
+
+    private final boolean fragmentRequired;
+
+    public TaskLinkConversationAdapter() {
+        this( false );
+    }
+
+    private TaskLinkConversationAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
+
+    private boolean lacksRequiredFragment(TaskLinkConversationSuccess success, OnUnexpectedError23 error) {
+        return fragmentRequired && success == null && error == null;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,17 +87,29 @@
             unexpectedError = null;
         }
 
+        // Only the strict adapter refuses a type that matched neither condition above.
+        if (lacksRequiredFragment( taskLinkConversationSuccess, unexpectedError )) {
+            ImageHelper.throwIllegalStateMessage( NO_FRAGMENT_MESSAGE + typename_ );
+            return null;
+        }
+
         return new TaskLinkConversation( typename_, taskLinkConversationSuccess, unexpectedError );
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         TaskLinkConversation value_ = (TaskLinkConversation) value;
+        // Checked before the first write, so a refused value leaves the writer untouched.
+        if (lacksRequiredFragment( value_.linkConversationSuccess, value_.unexpectedError )) {
+            ImageHelper.throwIllegalStateMessage( NO_FRAGMENT_MESSAGE + value_.__typename );
+            return;
+        }
+
         writer.name( "__typename" );
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson( writer, customScalarAdapters, value_.__typename );
-        // Each fragment is written only when present, so a value with neither fragment produces
-        // just __typename.
+        // Each fragment is written only when present, so without the strict check a value with
+        // neither fragment produces just __typename.
         if (value_.linkConversationSuccess != null) {
             TaskLinkConversationSuccess taskLinkConversationSuccess = value_.linkConversationSuccess;
             TaskRevisionJsonAdapter.toJson( writer, customScalarAdapters, taskLinkConversationSuccess );
